The redstone clock's status message shows the current interval and the fastest interval allowed, but not what the next wrench click will set. Because the wrench skips values below the minimum and wraps around, a player at 20 ticks may expect something faster and get 100 instead. The status should also show the interval the next wrench step would choose, without changing anything.

Today `cycleInterval` does two things at once. It works out the next interval and then writes it into `logic` and calls `setChanged()`. It first finds the current interval's index in `CYCLE`, falling back to index 0 if the value is not there. Then it walks forward with wrap-around and takes the first entry that is `>= minInterval()`. Nothing else can get at that choice without changing state. So `getStatusMessage` can only report the current interval, the pulse length, the minimum and the card count. A player who inspects the clock has no way of knowing that a tier 2 clock at 20 ticks jumps back to 100 on the next click. The comment in `cycleInterval` spells out exactly that case.

I want to split the choosing from the applying. A new public `nextInterval()` takes over the search loops unchanged and returns the chosen value. `cycleInterval()` then shrinks to setting `logic` to `nextInterval()` and calling `setChanged()`. This keeps the step logic in one place, so the status message and the wrench can never disagree. Copying the loop into the status code would invite exactly that drift. Simulating a click on a copy of the logic would be heavier and would depend on `RedstoneClockLogic` internals I would rather not lean on.

Edge cases. The old loop left the interval untouched if no entry met the minimum. That cannot actually happen: `minInterval()` always returns a `CYCLE` entry, `CYCLE` holds nothing above 100, and the walk reaches every index including the current one at `step == CYCLE.length`. The final fallback in `nextInterval()` therefore returns `current`, which keeps the old "unchanged" meaning in case the loop ever runs dry. The comments about the index fallback and the skip to 100 stay true inside the new method. Only the javadoc of `cycleInterval` needs rewording, since the choice now lives elsewhere. `onWrenchAdjust` and the existing tests keep calling `cycleInterval()` with the same results.

The status text gains one new segment, " | naechster: N Ticks". I place it right after the "min. moeglich" part and keep the ASCII spelling already used in these strings. The rest of the message, including the bracketed card-free minimum, stays as it is.

Worked examples. A tier 1 clock without cards has a minimum of 40 and starts at 40. Today a click skips 20, 10, 5 and 2, wraps, and sets 100, but the status only says "Takt: 40 … min. moeglich: 40". With the change the status also reads "naechster: 100 Ticks", and the click still sets 100. With one card the minimum is 20, so the status shows "naechster: 20 Ticks" and the click goes 40 → 20, as the existing test expects. A test should pin down that `nextInterval()` equals `getIntervalTicks()` after a following `cycleInterval()` and that calling `nextInterval()` alone leaves the interval unchanged.

@@ -109,8 +109,17 @@
 		setChanged();
 	}
 
-	/** Manuelle Taktwahl: nächst niedriger Wert über dem Minimum; am Ende Umlauf. */
+	/** Manuelle Taktwahl: schaltet auf {@link #nextInterval()}. */
 	public void cycleInterval() {
+		logic.setIntervalTicks(nextInterval());
+		setChanged();
+	}
+
+	/**
+	 * Takt, auf den {@link #cycleInterval()} als Nächstes schalten würde: nächst niedriger Wert
+	 * über dem Minimum, am Ende Umlauf. Ändert nichts am Zustand.
+	 */
+	public int nextInterval() {
 		int min = minInterval();
 		int current = logic.getIntervalTicks();
 		int index = 0;
@@ -128,11 +137,11 @@
 		for (int step = 1; step <= CYCLE.length; step++) {
 			int next = CYCLE[(index + step) % CYCLE.length];
 			if (next >= min) {
-				logic.setIntervalTicks(next);
-				break;
+				return next;
 			}
 		}
-		setChanged();
+		// Not reached in practice: the walk visits every entry and the minimum is itself in CYCLE.
+		return current;
 	}
 
 	public int getIntervalTicks() {
@@ -191,6 +200,7 @@
 		return Component.literal("§b[Redstone Clock T" + tier + "]§r Takt: §e" + logic.getIntervalTicks()
 			+ " Ticks §r(" + (logic.getIntervalTicks() / 20.0f) + "s) | Puls: §e" + logic.getPulseTicks()
 			+ " Ticks §r| min. moeglich: §e" + minInterval() + " Ticks"
+			+ " §r| naechster: §e" + nextInterval() + " Ticks"
 			+ " §r| Karten: §e" + karten + "§7/§e" + MAX_KARTEN
 			+ (karten > 0 ? " §7(ohne: " + minIntervalForTier(tier) + ")" : ""));
 	}
